Menus and cursors only move when a key is newly pressed, so walking a long list means tapping the direction key again and again. Holding a key gives either a single step through the per-frame press query, or a step on every frame through the held query, which is far too fast for list navigation. Key input should also offer auto-repeat: a held key reports once when first pressed, again after a short delay, and then at a steady rate for as long as it stays held. Screens should be able to adjust that delay and rate. Existing queries must behave exactly as today.

KeyState keeps a live bitmask, heldKeys, that pressKey and releaseKey update as events arrive. Once per frame, updateKeyState snapshots that mask into prevHeldKeys and derives pressedKeys as the bits that are in the snapshot now but were not in the previous one. Callers get two views of a key: isPressedThisFrame fires on exactly one update per press, and isHeld fires on every update while the key stays down. For cursor movement neither suits a held key. The first gives one step and then nothing. The second gives a step every frame, which in practice means one tap of the key jumps several entries. Today the scroll screens use isHeld, which is fine for smooth scrolling, while Cycler and CyclicCounter use isPressedThisFrame, so holding a direction there does nothing after the first step.

What is missing is the usual keyboard auto-repeat. The key should fire when first pressed, stay quiet for a delay, then fire again at a fixed interval until it is released. This is the class's own job: it already turns raw held state into derived per-frame signals, pressed and double-tapped, and repeat is one more such signal. Like the others it should be computed in updateKeyState and read back from a snapshot field, so its answers also only change when updateKeyState runs.

I could base the repeat on the whole held mask, counting updates since prevHeldKeys last changed. That breaks as soon as two keys overlap. If I hold down and then tap fire, the mask changes and the down key's repeat timer restarts, even though down never let go. A per-key counter avoids that. keyToBit only ever returns single bits up to 32768, bit 15, so a 16-slot int array indexed by bit position covers every mask bit the class can produce. On each update I walk the 16 bits. A bit that is not in the current snapshot has its counter reset to 0. A bit that is held has its counter incremented, and the repeat decision is made from the new count.

For the rule, a count of 1 means the bit is held now and was not held at the previous update, which is the same condition that puts it in pressedKeys. That bit always fires, so the repeat query is a superset of isPressedThisFrame and a caller can swap one for the other without losing the first step. After that the bit fires when count is greater than repeatDelay and (count - 1 - repeatDelay) is a multiple of repeatInterval. With the defaults I am choosing, delay 8 and interval 3, a key held from update 1 through update 15 fires at updates 1, 9, 12 and 15. So the first repeat comes exactly repeatDelay updates after the press, and later ones come every repeatInterval updates. Under the present code the same hold gives isPressedThisFrame true only at update 1 and isHeld true at all fifteen. Nothing in between exists.

Counters that grow for as long as a key is held would overflow eventually. At frame rates that takes years, but keeping them bounded costs almost nothing. Once a count reaches repeatDelay + 1 + repeatInterval, I pull it back by repeatInterval. The next count then lands repeatInterval steps before the same firing point, so the pattern is unchanged. With the defaults the count cycles 10, 11, 12, then back to 9, firing at 12 and then at 12 again three updates later. If the settings change in the middle of a hold, a count may sit above the new bound. Each update at or above the bound then subtracts the new interval while the count still grows by 1 per update, so it settles back into range after a few updates and at worst mistimes one or two repeats. That is acceptable.

The settings go into a small setter that takes the delay and interval as update counts. A delay or interval of 0 or less makes no sense. An interval of 0 would also divide by zero in the modulo. The class has no exception handling anywhere and callers pass plain constants, so I clamp both to at least 1 with Math.max rather than throw. A delay of 1 then means the key repeats on the update right after the press.

resetKeys clears every derived field today, and GameManager and TextScript call it to drop stale input. It therefore also has to clear the repeat snapshot and every per-key counter. Otherwise a key that was held across a reset would carry its old count and could fire a repeat without a fresh press, or miss the count == 1 press step. After the reset, heldKeys and prevHeldKeys are 0 and all counters are 0, so the two stay consistent: a key still held down is not seen again until its next pressKey, and the next update after that sees it as newly pressed in both pressedKeys and the repeat mask. The delay and interval are configuration rather than input state, so resetKeys leaves them alone. A screen that sets them does not lose them every time a script resets the keys.

The query mirrors isDoubleTapped: it tests the repeat snapshot against a mask and returns whether any bit matches. Unlike isPressedThisFrame I give it no special case for a zero mask. It answers false for 0, because "no key repeated" has no caller and the zero-mask behaviour of isPressedThisFrame exists for a different purpose. Multi-bit masks work the same way as elsewhere: passing 20480, as MainMenu does for the press query, fires when either of the two keys fires.

The repeat calculation gets its own private method called from updateKeyState right after prevHeldKeys is updated. updateKeyState already mixes pressed and double-tap logic, and a loop over 16 bits would bury it. The call passes the same current snapshot, so repeat state is derived from exactly the mask that isHeld and pressedKeys see on that update. It does not touch pressedKeys, doubleTapKeys, lastPressedKeys or framesSincePress, so double-tap detection and every existing query keep today's results. The class comment describes what updateKeyState derives, so it needs a mention of the repeat signal and the fact that its query also reads only a snapshot.

As today, a press and release that both happen between two updates never reach the snapshot. Repeat inherits that behaviour, which is consistent with how pressedKeys already behaves.

A test should pin down the firing pattern for a single held key with the defaults: true at the first update, false through the eighth, true at the ninth, then every third update, staying periodic well past the point where the counter wraps. It should also check that a second key pressed mid-hold does not disturb the first key's timing, that releasing and re-pressing starts again at the press step, that resetKeys during a hold makes the next update report nothing until the key is pressed again, and that setKeyRepeat with 0 or negative values behaves like 1 instead of throwing.

@@ -1,8 +1,9 @@
 /**
  * Tracks key input as bitmasks in static state. pressKey and releaseKey set or clear bits in the
  * live held mask as events arrive. updateKeyState, called once per frame, snapshots that mask and
- * derives keys newly pressed since the last update and same-key double taps. The queries read only
- * these snapshots, so their answers change only after updateKeyState runs.
+ * derives keys newly pressed since the last update, same-key double taps and keys due to auto-repeat
+ * while held. The queries read only these snapshots, so their answers change only after
+ * updateKeyState runs.
  */
 public final class KeyState {
    private static int heldKeys;
@@ -11,6 +12,12 @@
    private static int doubleTapKeys;
    private static int lastPressedKeys;
    private static int framesSincePress;
+   private static int repeatKeys;
+   private static int repeatDelay = 8;
+   private static int repeatInterval = 3;
+   // Updates each mask bit has been held in a row, indexed by bit position; keyToBit never returns
+   // a bit above 1 << 15.
+   private static final int[] holdFrames = new int[16];
 
    public static final void pressKey(int keyCode) {
       // The code is made positive first, so -4 and 4 set the same bit; codes that map to 0 change
@@ -29,6 +36,17 @@
       doubleTapKeys = 0;
       lastPressedKeys = 0;
       framesSincePress = 0;
+      repeatKeys = 0;
+      for (int i = 0; i < holdFrames.length; i++) {
+         holdFrames[i] = 0;
+      }
+   }
+
+   public static final void setKeyRepeat(int delay, int interval) {
+      // Both values count updateKeyState calls and are kept across resetKeys; anything below 1 is
+      // treated as 1.
+      repeatDelay = Math.max(1, delay);
+      repeatInterval = Math.max(1, interval);
    }
 
    public static final void updateKeyState() {
@@ -37,6 +55,7 @@
       // 0b001 to 0b101, pressed is 0b100.
       pressedKeys = current & ~prevHeldKeys;
       prevHeldKeys = current;
+      updateRepeats(current);
       framesSincePress++;
       if (pressedKeys != 0) {
          // Needs the exact same mask again fewer than 6 updates after the last press; clearing
@@ -67,12 +86,38 @@
       return (doubleTapKeys & mask) != 0;
    }
 
+   public static final boolean isPressedOrRepeated(int mask) {
+      // True on the update a key is first pressed and again at each auto-repeat while it stays held.
+      return (repeatKeys & mask) != 0;
+   }
+
    public static final boolean isPressedThisFrame(int mask) {
       // A zero mask asks whether no key at all was pressed this frame.
       if (mask == 0 && pressedKeys == 0) {
          return true;
       } else {
          return (pressedKeys & mask) != 0;
+      }
+   }
+
+   private static void updateRepeats(int current) {
+      repeatKeys = 0;
+      for (int i = 0; i < holdFrames.length; i++) {
+         int bit = 1 << i;
+         if ((current & bit) == 0) {
+            holdFrames[i] = 0;
+            continue;
+         }
+         int count = ++holdFrames[i];
+         // A count of 1 is the press itself; after that the key fires repeatDelay updates later and
+         // then every repeatInterval updates: with 8 and 3 it fires at counts 1, 9, 12, 15...
+         if (count == 1 || (count > repeatDelay && (count - 1 - repeatDelay) % repeatInterval == 0)) {
+            repeatKeys |= bit;
+         }
+         // Stepping back by one interval keeps the count bounded without shifting the pattern.
+         if (count >= repeatDelay + 1 + repeatInterval) {
+            holdFrames[i] = count - repeatInterval;
+         }
       }
    }
 
